Building a mock product for the suggestions previews allocates a fresh availability object every time, although its contents never vary. Scenario lists are built on demand, so this is repeated work. Avoid the per-product allocation while every product keeps reporting the same availability values.

Each createMockProduct call that builds a MenuProductUIModel also constructs a new ProductAvailabilityUIModel. All six of its arguments are literals: isOrderable and isCurrentlyAvailable are true, unavailableMessage is "Available now", leadTime and leadTimeUnit are empty, and displayOnWeb is false. None of them depends on the product, so a list of ten products costs ten identical objects. SuggestedForYouTestScenarios picks a scenario by calling functions such as createSuggestionsForUserWithoutHistory(). If that happens during composition, which is probable for preview code but still has to be checked, the allocations recur on recomposition. The saving per product is small, but it costs nothing in clarity.

I want to build the availability once, as a private property of SuggestedForYouMockData, and pass that instance to each product. Keeping whole scenario results would save more, but it would make repeated calls return the same model, which is a larger change for callers than this needs. The neighbouring arguments, such as mediaList and unavailableHandoffModes, come from variables rather than literals, so they stay as they are.

The position of the property matters. Kotlin initialises an object's properties in textual order, and customizableProduct calls createMockProduct during that initialisation. If the shared value stood below customizableProduct, it would still be null when first read, and the product would be broken or initialisation would fail. I therefore place it above the base products and state the reason in its comment.

For two separately built products, a and b, a.availability === b.availability is false today and becomes true, while both still report isOrderable = true and unavailableMessage = "Available now". Sharing is safe only as long as nobody mutates the availability; it is probably an immutable model, but its declaration should be checked. A test should pin down the six field values on customizableProduct, reached through createSuggestionsForUserWithHistory(), because that product is the first one exposed to the initialisation order. It could also assert that two products share one availability instance.

@@ -21,6 +21,20 @@
  * Creates realistic test scenarios for different user states and UI components.
  */
 object SuggestedForYouMockData {
+
+    /**
+     * Availability shared by every mock product, since none of its values depend on the product.
+     * Keep it above the base products: properties are initialised in order, and createMockProduct
+     * reads this one while those products are being built.
+     */
+    private val mockAvailability = ProductAvailabilityUIModel(
+        isOrderable = true,
+        isCurrentlyAvailable = true,
+        unavailableMessage = "Available now",
+        leadTime = "",
+        leadTimeUnit = "",
+        displayOnWeb = false
+    )
 
     // Base products that can be reused across tests
     private val customizableProduct = createMockProduct(
@@ -195,14 +209,7 @@
             metadata = metadataMap,
             iconUrl = "none",
             media = mediaList,
-            availability = ProductAvailabilityUIModel(
-                isOrderable = true,
-                isCurrentlyAvailable = true,
-                unavailableMessage = "Available now",
-                leadTime = "",
-                leadTimeUnit = "",
-                displayOnWeb = false
-            ),
+            availability = mockAvailability,
             unavailableHandoffModes = unavailableHandoffModes,
             isFeatureShowMinMaxTimeServe = 1,
             sllOrderingMethods = emptyList()
